Tapping invite on a channel member who has no phone number does nothing: no message, no way forward. A number holding only a plus sign or spaces is no better, since the invite goes out with an empty number. The inviter should instead be asked for a number, see the invite text and the member's name while typing, and be able to confirm only once there is a digit. A typed number may contain the usual punctuation. A half-typed number should survive rotation. Members who already have a usable number must be invited exactly as today.

The invite action lives in D0. It reads the member's phone number, formats the invite message from the channel name and the inviter name, strips plus signs and spaces from the number, and calls d.G with the context, the number and the text. When the number is null, the stripped value stays null, the inner condition fails, and the method ends without any visible effect. The comment there even says that the text is formatted and then dropped.

That is a poor result for an action the user has deliberately chosen. The person tapping cannot tell a missing number from a broken button, and nothing on the screen offers a next step. The message is ready and only the destination is missing, so the natural remedy is to ask for the destination.

There is a second, quieter form of the same gap. The check is only for null, so a stored number of a single plus sign, or of blanks, strips down to an empty string and still reaches d.G. Whatever d.G does with an empty number, it cannot be a useful invite. I treat that as the same situation: after stripping, an empty result means there is no number to send to, and the inviter is asked for one.

I considered handing the text to the system share sheet instead. It is shorter, but it sends the invite by a different route from the one other members get, and the inviter has to find the person again in another app. Asking for a number keeps everything on the existing d.G call, with the same message, so an invite is the same thing however the number was obtained. A short notice saying that the number is missing would be cheaper still, but it only explains the dead end.

The prompt is a plain platform AlertDialog with a phone input field. Its title is the member's full name, and its message is the very invite text that will go out, so the field needs no label of its own. The buttons use the platform's own OK and Cancel strings. That matters because this change is confined to the fragment: I want no new string resource, and no hard-coded English either. If the full name is null, the dialog simply has no title.

Building the text moves into one small helper, because it is now needed in two places, for the preview and for sending. It uses the same resource and the same two values in the same order. Sending keeps the existing context check, so a detached fragment still does nothing. The prompt makes the same check before it builds any views.

For members with a usable number, the stripping rule stays exactly as it is. A stored "+1 555 0100" becomes "15550100" today and goes to d.G, and it does the same afterwards. A stored "555-0100" keeps its dash in both cases. I could widen the rule for stored numbers, but that would alter invites that go out now, and it is a separate decision.

Typed input deserves a stricter rule, since a phone field accepts brackets, dashes, dots and a few dialling symbols. I reduce it to the digits 0 to 9. If a member has a null number, the present code ends silently; with the new code the prompt opens, and typing "+1 (555) 0100" sends "15550100". If the stored number is "+", the present code passes an empty string to d.G, while the new code opens the same prompt.

An AlertDialog closes on its positive button whatever the listener does, so validating inside the listener would throw away the user's text. I disable OK instead until the field holds at least one digit, and update it as the text changes. The button can only be looked up after the dialog has been shown, which is why that part follows the show call. Typing only "+" or "()" leaves OK disabled. I do not judge length or country code, because the file holds no rule for either.

Rotation is the awkward part of any dialog a fragment owns directly. The window has to go away with the view, otherwise it leaks the old activity, so onDestroyView dismisses it before the binding is cleared. To avoid losing what was typed, the fragment writes the member's name and the raw text into its saved state while the prompt is open, and onViewCreated reopens the prompt from that. I save the raw text rather than the digits, so the user gets back exactly what they had entered.

The presence of the saved text is what marks an open prompt. The name cannot serve, because it may be null, while the text is always a string, even if empty. So a prompt opened and rotated before anything is typed comes back with an empty field and OK disabled. When no prompt was open, neither key is written and a rebuilt view behaves as before.

Dismissal needs one precaution. The platform delivers the dismiss callback through a message, so it can arrive after onDestroyView has finished, and possibly after a new prompt is up. The listener therefore clears the fields only if they still refer to the dialog that was dismissed. The same field also guards against a second prompt: two quick taps on invite show one dialog, not two stacked ones.

A number entered this way is used for that one invite and is not stored against the member. Nothing in this code writes member details, and saving somebody's number as a side effect of inviting them would be surprising. Tapping invite again on the same member therefore asks again. The public surface stays as it is, including the no-argument constructor that FragmentResultHandler uses; the additions are private apart from the saved-state override. BaseFragment probably leaves that method open to overriding, which is worth checking when building.

Tests should pin down the branches in D0: a null number, "+" and blanks each open the prompt and do not call d.G, while "+1 555 0100" calls it once with "15550100" and opens nothing. For the prompt, they should check that OK is disabled for an empty field and for punctuation alone, that it becomes enabled with a digit, that confirming passes only the digits with the same message, and that cancelling sends nothing. A recreation test with "+1 (55" typed should find the same text and title afterwards, and a recreation after cancelling should find no dialog.

@@ -2,16 +2,23 @@
  * Fragment that lists channel members from a U view model and acts on member taps. onViewCreated
  * writes the channel id, the selected member id and the text "active" into the view model. It then
  * attaches membersAdapter to binding.b and observes two values, one derived from w and the list v.
- * D0 builds an invite text from channelName and inviterName and hands it to d.G with the member's
- * number. d opens a bottom sheet for the tapped member.
+ * D0 hands an invite text built from channelName and inviterName to d.G with the member's number,
+ * or asks for a number first when the member has none; an open prompt is kept in the saved state.
+ * d opens a bottom sheet for the tapped member.
  */
 package com.lorvafen.live.tencentchat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +45,9 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.ChannelMemberListItem;
 
 public final class ChannelActiveSubscriptionMembersListFragment extends BaseFragment implements f, z {
+    private static final String STATE_PROMPT_NAME = "invite_prompt_name";
+    private static final String STATE_PROMPT_NUMBER = "invite_prompt_number";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
@@ -52,6 +62,13 @@
     public final p selectedMemberId;
     public final p channelName;
     public final p inviterName;
+    /**
+     * The open number prompt, its input field and the member name it shows; all null while no
+     * prompt is open.
+     */
+    private AlertDialog numberPrompt;
+    private EditText numberInput;
+    private String promptedName;
 
     public ChannelActiveSubscriptionMembersListFragment() {
         K0 producerLambda = new K0(this, 21);
@@ -70,22 +87,34 @@
     @Override
     public final void D0(ChannelMemberListItem channelMemberListItem) {
         String phoneNumber = channelMemberListItem.getPhoneNumber();
-        Context context = getContext();
-        // Without a context nothing happens; with a context but a null number, the invite text is
-        // formatted and then dropped, because strippedNumber stays null.
-        if (context != null) {
-            String string = context.getString(R.string.dynamic_channel_invite_message, (String) this.channelName.getValue(), (String) this.inviterName.getValue());
-            // Strip '+' and spaces from the number
-            String strippedNumber = phoneNumber != null ? com.microsoft.clarity.Dg.u.w(com.microsoft.clarity.Dg.u.w(phoneNumber, "+", ""), " ", "") : null;
-            if (strippedNumber != null) {
-                d.G(context, strippedNumber, string);
-            }
+        // Strip '+' and spaces from the number; a missing number counts as an empty one.
+        String strippedNumber = phoneNumber != null ? com.microsoft.clarity.Dg.u.w(com.microsoft.clarity.Dg.u.w(phoneNumber, "+", ""), " ", "") : "";
+        if (strippedNumber.isEmpty()) {
+            showNumberPrompt(channelMemberListItem.getFullName(), "");
+        } else {
+            sendInvite(strippedNumber);
         }
     }
 
     @Override
     public final void M0() {
         d.F(b.m(this), new com.microsoft.clarity.A3.a(R.id.action_navigation_channelMembers_to_editUserFragment));
+    }
+
+    private String inviteText(Context context) {
+        return context.getString(R.string.dynamic_channel_invite_message, (String) this.channelName.getValue(), (String) this.inviterName.getValue());
+    }
+
+    private void sendInvite(String number) {
+        Context context = getContext();
+        // Without a context nothing happens.
+        if (context != null) {
+            d.G(context, number, inviteText(context));
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -99,6 +128,57 @@
         BaseFragment.showBottomSheet(this, com.microsoft.clarity.c5.n.e(playerId, Boolean.TRUE, 0, this, channel, new c(playerId, fullName, this, 6), 1828));
     }
 
+    private void showNumberPrompt(String fullName, String typedNumber) {
+        Context context = getContext();
+        if (context == null || this.numberPrompt != null) {
+            return;
+        }
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(typedNumber);
+        input.setSelection(input.length());
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(fullName)
+                .setMessage(inviteText(context))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendInvite(digitsOf(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The callback arrives through a message, so a newer prompt may already be open by then.
+        prompt.setOnDismissListener(dialog -> {
+            if (this.numberPrompt == dialog) {
+                clearNumberPrompt();
+            }
+        });
+        prompt.show();
+        // The button exists only once the dialog has been shown.
+        Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!digitsOf(typedNumber).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(!digitsOf(text).isEmpty());
+            }
+        });
+        this.numberPrompt = prompt;
+        this.numberInput = input;
+        this.promptedName = fullName;
+    }
+
+    private void clearNumberPrompt() {
+        this.numberPrompt = null;
+        this.numberInput = null;
+        this.promptedName = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConstraintLayout constraintLayout = (this.binding = u.a(inflater, container)).a_2;
@@ -106,8 +186,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.numberPrompt != null) {
+            outState.putString(STATE_PROMPT_NAME, this.promptedName);
+            outState.putString(STATE_PROMPT_NUMBER, this.numberInput.getText().toString());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The prompt has its own window, which must not outlive the view.
+        if (this.numberPrompt != null) {
+            this.numberPrompt.dismiss();
+            clearNumberPrompt();
+        }
         // membersAdapter is a final field that outlives each view, so binding.b is detached from
         // it here; this must precede nulling binding or it would dereference null.
         this.binding.b.setAdapter(null);
@@ -147,5 +241,10 @@
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         com.microsoft.clarity.Td.b membersListObserver = new com.microsoft.clarity.Td.b(this, 1);
         membersList.e(viewLifecycleOwner2, new k0(9, membersListObserver));
+        // The number is saved only while a prompt is open, and the name may be null, so the
+        // number's key decides whether to reopen it.
+        if (bundle != null && bundle.containsKey(STATE_PROMPT_NUMBER)) {
+            showNumberPrompt(bundle.getString(STATE_PROMPT_NAME), bundle.getString(STATE_PROMPT_NUMBER));
+        }
     }
 }
